The logger can only be switched fully on or fully off. Once it is enabled, every verbose and debug line goes out together with the warnings, so anyone who wants just the warnings has to accept the noise and the cost of formatting it. Let whoever configures the logger choose the least severe level that still gets through, and read that choice back. Code should also be able to ask beforehand whether a given level would be logged. Passing no level must be rejected at once. Anyone who sets nothing should see exactly today's output.

Every level method asks the same question before it forwards: is `enabled` true? The severity of the message plays no part. `verbose`, `debug`, `info` and `warn` differ only in which method of `delegate` they reach, so one boolean decides for all four. That is fine for silence or for full tracing, but it cannot express the setting in between, where warnings matter and chatter does not.

The formatted variants make this more than a matter of taste. Each of them runs `String.format` with `Locale.ENGLISH` as soon as `enabled` is true. Someone who turns the logger on to catch warnings therefore also pays for building every verbose and debug text, and whatever sits behind `delegate` probably writes them all to the device log. The gate is in the right place, ahead of the formatting; it just knows too little.

So I want a second condition next to the flag: a minimum level, with a message passing when the logger is enabled and the message's level is not below that minimum. I express the levels as a nested enum, `Level`, with VERBOSE, DEBUG, INFO and WARN declared from least to most severe. Enum constants compare by declaration order, so `compareTo` gives the ranking for free. The order then carries meaning, which deserves a comment, because a tidy-minded reordering would quietly change what gets logged.

An alternative is one boolean per level. That allows odd combinations such as debug on and warnings off, needs four setters, and still leaves callers to work out the usual case themselves. Plain integer priorities would also work, but they accept any number, and a mistyped threshold would silently mute everything or nothing. An enum limits the choice to the four levels this class really has, which is the smallest vocabulary that does the job.

The other tempting shortcut is to replace `enabled` with the threshold and add an "off" level. I reject that because `setEnabled` and the `enabled` field are public, and other code may depend on them. Keeping the flag as the master switch and the threshold as a refinement means both can be set independently: turning logging off and on again does not forget the chosen level. With `minLevel` at INFO, a `setEnabled(false)` followed by `setEnabled(true)` leaves it at INFO.

The default has to be VERBOSE. MemoryMetrics, PerfInitCallback and TransportEventSender each hold the shared logger from `getInstance`, and the last of these passes a ready-made string to `warn`. None of them should have to know about the new setting. With VERBOSE as the minimum, no level ranks below it, so the new condition is always satisfied and the outcome is again decided by `enabled` alone. It also means a threshold set on the shared instance applies to all of its holders at once, which is what a central verbosity setting should do.

Take an enabled logger and the call `debugFormatted("%.1f ms", 1.5)`. Today the flag is true, the text becomes "1.5 ms" and `delegate.debug` receives it, with no way to prevent that short of disabling everything. With the minimum at WARN, DEBUG compares lower, the check is false, and neither the formatting nor the forwarding happens. With the minimum left at VERBOSE, the same call still delivers "1.5 ms". On that same logger at WARN, `warn("queue full")` reaches `delegate.warn` both today and afterwards, since WARN is not below WARN.

I put the combined condition in one public method, `isLoggable`, and have all eight level methods call it. Eight copies of a two-part condition would invite one of them to drift. Making it public has its own use: the plain variants take a finished string, so a caller that assembles an expensive message for `debug` pays for it before the logger gets a say. Such a caller can now ask first. The flag is tested before the levels are compared, so a disabled logger still gives up after a single boolean.

A null threshold needs a decision. If it were stored, nothing would fail until some later log call on an enabled logger hit the comparison, far from the mistake and perhaps in a rarely used path. `setMinLevel` therefore refuses null straight away through `Objects.requireNonNull`, which keeps the previous threshold in place. As for threads, I leave `minLevel` an ordinary field like `enabled` beside it. Another thread may notice a new threshold slightly late, just as it may notice the flag late, and making only one half of the condition volatile would suggest a guarantee that the pair does not have.

The comment at the top also has to move with the behaviour. It says each method forwards only while the flag is set and that a disabled logger never pays for formatting. The first becomes incomplete, and the second is now true of any suppressed message, so I state both conditions and the starting value of the threshold there.

Tests should use a recording sink through the constructor that accepts one. The central case is a table of the four levels against the four thresholds on an enabled logger, for both the plain and the formatted variants, checking that exactly the levels at or above the threshold arrive. Next to it belong the untouched default letting all four through, a disabled logger letting none through at any threshold, and null being refused with the old threshold intact. One more is worth having: an argument whose `toString` counts its calls, passed with `%s` to a suppressed formatted call, should end with a count of zero, which proves the check still comes before the formatting.

@@ -1,20 +1,35 @@
 /*
  * Gated logging front end: each level method forwards to a LogSink only while the enabled flag is
- * set. The flag starts false, so nothing is logged until setEnabled(true) is called. The formatted
- * variants build their text with String.format under Locale.ENGLISH, and only after the flag
- * check, so a disabled logger never pays for formatting. A lazily created process-wide instance is
- * available through getInstance.
+ * set and its level is not below minLevel. The flag starts false, so nothing is logged until
+ * setEnabled(true) is called. minLevel starts at VERBOSE, so by default an enabled logger lets
+ * every level through. The formatted variants build their text with String.format under
+ * Locale.ENGLISH, and only after both checks, so a suppressed message never pays for formatting.
+ * A lazily created process-wide instance is available through getInstance.
  */
 package unnamed;
 
 import androidx.annotation.VisibleForTesting;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class AndroidLogger {
+    /**
+     * Message levels from least to most severe. isLoggable compares them by declaration order, so
+     * the order matters.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN
+    }
+
     public static volatile AndroidLogger instance;
     public final LogSink delegate;
     public boolean enabled = false;
+    // Least severe level that is still logged while enabled is set.
+    public Level minLevel = Level.VERBOSE;
 
     @VisibleForTesting
     public AndroidLogger(LogSink logSink) {
@@ -46,13 +61,13 @@
     }
 
     public void verbose(String message) {
-        if (this.enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             this.delegate.verbose(message);
         }
     }
 
     public void verboseFormatted(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             // Locale.ENGLISH keeps number output stable whatever the device locale: for example,
             // %.1f of 1.5 gives "1.5" rather than "1,5".
             this.delegate.verbose(String.format(Locale.ENGLISH, format, args));
@@ -60,25 +75,25 @@
     }
 
     public void debug(String message) {
-        if (this.enabled) {
+        if (isLoggable(Level.DEBUG)) {
             this.delegate.debug(message);
         }
     }
 
     public void debugFormatted(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Level.DEBUG)) {
             this.delegate.debug(String.format(Locale.ENGLISH, format, args));
         }
     }
 
     public void info(String message) {
-        if (this.enabled) {
+        if (isLoggable(Level.INFO)) {
             this.delegate.info(message);
         }
     }
 
     public void infoFormatted(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Level.INFO)) {
             this.delegate.info(String.format(Locale.ENGLISH, format, args));
         }
     }
@@ -91,14 +106,35 @@
         this.enabled = enabled;
     }
 
+    public Level getMinLevel() {
+        return this.minLevel;
+    }
+
+    /**
+     * Sets the least severe level that is still logged. This does not touch the enabled flag: a
+     * disabled logger stays silent whatever the level.
+     */
+    public void setMinLevel(Level minLevel) {
+        // Refuse null here rather than let a later log call fail on it.
+        this.minLevel = Objects.requireNonNull(minLevel, "minLevel");
+    }
+
+    /**
+     * Tells whether a message of the given level would be logged now. Callers can use it to skip
+     * building a costly message.
+     */
+    public boolean isLoggable(Level level) {
+        return this.enabled && level.compareTo(this.minLevel) >= 0;
+    }
+
     public void warn(String message) {
-        if (this.enabled) {
+        if (isLoggable(Level.WARN)) {
             this.delegate.warn(message);
         }
     }
 
     public void warnFormatted(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Level.WARN)) {
             this.delegate.warn(String.format(Locale.ENGLISH, format, args));
         }
     }
